CommonDialogFragment dialogs can always be closed with the back key or a tap outside, and no factory lets a caller turn that off. For dialogs where the user has to pick a button, like a required update or a warning before handing off to another app, a stray back press or tap dismisses the dialog. No choice is made, and unless a cancel listener was supplied the caller is never told. Callers need a way to ask for a dialog that only its buttons can close, for both free-text dialogs and the preset dialog types. Every existing factory must keep working exactly as it does today.

Every dialog this fragment builds is cancelable today. The factories only put strings and Serializable listeners into the arguments, and onCreateDialog builds an AlertDialog from them without touching the cancelable flag. So the DialogFragment default applies: a back press or an outside touch cancels the dialog and reaches onCancel. onCancel calls the cancel listener if one was packed in, and otherwise the dialog just disappears. createDialog, createDialogWithPositive, createDialogOfType and createDialogOfTypeWithListeners never pass a cancel listener at all, so for those the positive and negative listeners are silently skipped whenever the user backs out.

For many presets that is fine. An error with only an OK button loses nothing if it is backed out of. But some presets carry a real decision in their two buttons, such as SCHEME_VERSION_ERROR with its store and later labels, or NAVI_APP_DL_WARNING with OK and cancel. A caller showing one of these has no way to insist on an answer. The only workaround today is createDialogOfTypeWithCancel with a cancel listener that repeats the negative action. That still closes the dialog, and every caller has to remember to do it.

The gap is a missing option rather than a wrong default, so I keep cancelable as the default everywhere and add an explicit way to ask for a non-cancelable dialog. Flipping the default, or hard-coding non-cancelable onto certain DialogType entries, would change what existing callers get. Some of them rely on back press closing the dialog: one passes finish() as its cancel listener so that backing out of a network error leaves the screen.

The flag has to travel the same way the rest of the configuration does, through the arguments Bundle, so it survives recreation alongside the strings and listeners. I add a CANCELABLE constant to ArgumentsKey. Its name() becomes the Bundle key, like the other constants, and the factory stores it with putBoolean. In onCreateDialog I read it with getBoolean and a default of true. An arguments Bundle without the entry then behaves exactly as today. That covers any fragment whose arguments were written before the key existed, and anything else that builds the Bundle without it.

I apply the flag with the fragment's own setCancelable rather than the builder's setCancelable. DialogFragment keeps its own cancelable state and probably copies it onto the dialog after onCreateDialog returns, so a value set only on the AlertDialog.Builder would likely be overwritten by the fragment's default of true. Setting it on the fragment covers both the back key and outside touches, and it is the value DialogFragment saves and restores itself. Because onCreateDialog already rebuilds the listener fields from the arguments each time, re-applying the flag from the same place keeps everything in step after recreation.

For the factory surface, createDialogWithCancel is the funnel all other factories go through, and its seven-argument signature is public. I leave that signature in place and turn it into a thin wrapper that passes true to a new overload taking a trailing boolean cancelable. The overload becomes the real funnel and writes every entry, including the new one. Overload resolution by argument count keeps every existing call bound to the seven-argument version, so callers compile unchanged and still get cancelable dialogs. The comment that says all factories funnel into the seven-argument method would now be false, so it moves to the new overload, and the wrapper gets its own short comment.

For convenience, and so callers do not have to pass a null cancel listener only to reach the boolean, I add two named entry points. createDialogNotCancelable mirrors createDialog's six arguments. createDialogOfTypeNotCancelable mirrors createDialogOfTypeWithListeners' three. A cancel listener makes no sense for a dialog that cannot be cancelled, so neither takes one. Both pass null for it.

The preset path today has two methods, createDialogOfTypeWithListeners and createDialogOfTypeWithCancel. Each resolves the four resource ids through ResourceUtils.getStringOrNull and calls the funnel. A third copy of that block for the non-cancelable variant would be one too many. I move the resolution into a private helper that takes the listeners, the cancel listener and the cancelable flag. The two existing public methods call it with true, and the new one calls it with false. The comment about resolving ids at creation time moves into the helper, where the resolution now happens. The comment in createDialogOfTypeWithCancel about passing the cancel listener through instead of null stays true. What those two methods produce is unchanged: the same four strings in the same slots, the same listeners, and now an explicit CANCELABLE of true that reads back the same as the missing entry did.

Two comments need adjusting so they stay accurate. The onCancel comment explains when it runs. I add that it never runs for a dialog created non-cancelable, since that is the point of the option and a reader might otherwise expect the cancel listener to be reachable. The onPause comment says the dialog dismisses itself on every pause. That still holds for non-cancelable dialogs, because dismiss() is not a cancel and ignores the flag. I note this, and also that no cancel listener fires from it, so nobody reads the new option as keeping a dialog alive across a pause.

Edge cases. A non-cancelable dialog with a positive label and no negative label still has its positive button, so the user can always get out. A non-cancelable preset whose positiveLabel id resolves to null would have no buttons and could not be closed except by the pause dismissal. Every DialogType entry has a non-zero positiveLabel, so that cannot happen through the preset path. A free-text caller passing null for both labels to createDialogNotCancelable would get a stuck dialog, and I document that buttons are the only way out. The two-argument show override is untouched: it still refuses to show when the map fragment or MainActivity is missing or the activity is stopped, whatever the flag.

Two examples. createDialogOfType(DialogType.COMMON_NETWORK_ERROR) today stores title, message, the OK label and a null negative label, with three null listeners. A back press calls onCancel, finds cancelListener null, and the dialog closes. With the new lines the same call goes through createDialogOfTypeWithListeners and the helper with cancelable true. The Bundle gains CANCELABLE = true, onCreateDialog calls setCancelable(true), and the back press behaves exactly as before. By contrast, createDialogOfTypeNotCancelable(DialogType.SCHEME_VERSION_ERROR, storeAction, laterAction) stores the update title, the scheme version message, the store and later labels, both listeners, a null cancel listener and CANCELABLE = false. onCreateDialog calls setCancelable(false), so a back press or outside tap does nothing. The dialog closes only through the store or later button, which calls the matching listener, or through the dismissal on pause.

A test should pin down a few things. Every existing factory yields arguments whose CANCELABLE reads back as true. The two new factories yield false. An arguments Bundle without the key is treated as cancelable. After onCreateDialog, the fragment's isCancelable matches the stored flag. A second onCreateDialog after recreation gives the same result. For the preset path, a test can also check that the four resolved strings are identical between createDialogOfTypeWithListeners and createDialogOfTypeNotCancelable for the same DialogType, so the shared helper did not shift any slot.

@@ -28,7 +28,8 @@
 
     /**
      * Each constant's name() is used as a Bundle key, so renaming a constant changes the key used
-     * by both the factories and onCreateDialog.
+     * by both the factories and onCreateDialog. CANCELABLE holds a boolean; when the entry is
+     * missing the dialog is treated as cancelable.
      */
     public enum ArgumentsKey {
         TITLE,
@@ -37,7 +38,8 @@
         NEGATIVE_BUTTON_LABEL,
         POSITIVE_BUTTON_LISTENER,
         NEGATIVE_BUTTON_LISTENER,
-        CANCEL_LISTENER
+        CANCEL_LISTENER,
+        CANCELABLE
     }
 
     /**
@@ -267,12 +269,25 @@
     }
 
     /**
-     * All the other factories funnel into this one. Null labels and listeners are stored as null
-     * entries, and onCreateDialog reads them back as null.
+     * Same as the createDialogWithCancel overload that takes a cancelable flag, with the dialog
+     * left cancelable by back press and outside touches.
      */
     @NonNull
     public static CommonDialogFragment createDialogWithCancel(
             String title, String message, String positiveLabel, String negativeLabel, @Nullable BaseDialogFragment.PositiveButtonListener positiveButtonListener, @Nullable BaseDialogFragment.NegativeButtonListener negativeButtonListener, @Nullable BaseDialogFragment.CancelListener cancelListener
+    ) {
+        return createDialogWithCancel(title, message, positiveLabel, negativeLabel, positiveButtonListener, negativeButtonListener, cancelListener, true);
+    }
+
+    /**
+     * All the other factories funnel into this one. Null labels and listeners are stored as null
+     * entries, and onCreateDialog reads them back as null. When cancelable is false, back press
+     * and outside touches leave the dialog open, so only its buttons close it and the cancel
+     * listener never fires. Such a dialog needs at least one non-null button label.
+     */
+    @NonNull
+    public static CommonDialogFragment createDialogWithCancel(
+            String title, String message, String positiveLabel, String negativeLabel, @Nullable BaseDialogFragment.PositiveButtonListener positiveButtonListener, @Nullable BaseDialogFragment.NegativeButtonListener negativeButtonListener, @Nullable BaseDialogFragment.CancelListener cancelListener, boolean cancelable
     ) {
         CommonDialogFragment dialog = new CommonDialogFragment();
         Bundle arguments = new Bundle();
@@ -285,6 +300,7 @@
         arguments.putSerializable(ArgumentsKey.POSITIVE_BUTTON_LISTENER.name(), positiveButtonListener);
         arguments.putSerializable(ArgumentsKey.NEGATIVE_BUTTON_LISTENER.name(), negativeButtonListener);
         arguments.putSerializable(ArgumentsKey.CANCEL_LISTENER.name(), cancelListener);
+        arguments.putBoolean(ArgumentsKey.CANCELABLE.name(), cancelable);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -296,6 +312,18 @@
         // Passing a null negative label leaves the negative button out, because AlertDialog shows
         // no button with empty text.
         return createDialogWithCancel(title, message, positiveLabel, null, positiveButtonListener, null, null);
+    }
+
+    /**
+     * Same as createDialog, except that back press and outside touches do not close the dialog.
+     * Use it when the user has to answer with one of the buttons.
+     */
+    @NonNull
+    public static CommonDialogFragment createDialogNotCancelable(
+            String title, String message, String positiveLabel, String negativeLabel,
+            @Nullable BaseDialogFragment.PositiveButtonListener positiveButtonListener, @Nullable BaseDialogFragment.NegativeButtonListener negativeButtonListener
+    ) {
+        return createDialogWithCancel(title, message, positiveLabel, negativeLabel, positiveButtonListener, negativeButtonListener, null, false);
     }
 
     @NonNull
@@ -309,6 +337,42 @@
             final DialogType dialogType,
             final @Nullable PositiveButtonListener positiveButtonListener,
             final @Nullable NegativeButtonListener negativeButtonListener
+    ) {
+        return createDialogOfTypeInternal(dialogType, positiveButtonListener, negativeButtonListener, null, true);
+    }
+
+    @NonNull
+    public static CommonDialogFragment createDialogOfTypeWithCancel(
+            final DialogType dialogType,
+            final @Nullable PositiveButtonListener positiveButtonListener,
+            final @Nullable NegativeButtonListener negativeButtonListener,
+            final @Nullable CancelListener cancelListener
+    ) {
+        // Identical to createDialogOfTypeWithListeners except that the cancel listener is passed
+        // through instead of null.
+        return createDialogOfTypeInternal(dialogType, positiveButtonListener, negativeButtonListener, cancelListener, true);
+    }
+
+    /**
+     * Same as createDialogOfTypeWithListeners, except that back press and outside touches do not
+     * close the dialog, so the user has to choose one of its buttons.
+     */
+    @NonNull
+    public static CommonDialogFragment createDialogOfTypeNotCancelable(
+            final DialogType dialogType,
+            final @Nullable PositiveButtonListener positiveButtonListener,
+            final @Nullable NegativeButtonListener negativeButtonListener
+    ) {
+        return createDialogOfTypeInternal(dialogType, positiveButtonListener, negativeButtonListener, null, false);
+    }
+
+    @NonNull
+    private static CommonDialogFragment createDialogOfTypeInternal(
+            final DialogType dialogType,
+            final @Nullable PositiveButtonListener positiveButtonListener,
+            final @Nullable NegativeButtonListener negativeButtonListener,
+            final @Nullable CancelListener cancelListener,
+            final boolean cancelable
     ) {
         // Resource ids are turned into strings here, at creation time, so the Bundle holds text
         // and not ids.
@@ -318,26 +382,9 @@
                 ResourceUtils.getStringOrNull(dialogType.positiveLabel),
                 ResourceUtils.getStringOrNull(dialogType.negativeLabel),
                 positiveButtonListener,
-                negativeButtonListener, null);
-    }
-
-    @NonNull
-    public static CommonDialogFragment createDialogOfTypeWithCancel(
-            final DialogType dialogType,
-            final @Nullable PositiveButtonListener positiveButtonListener,
-            final @Nullable NegativeButtonListener negativeButtonListener,
-            final @Nullable CancelListener cancelListener
-    ) {
-        // Identical to createDialogOfTypeWithListeners except that the cancel listener is passed
-        // through instead of null.
-        return createDialogWithCancel(
-                ResourceUtils.getStringOrNull(dialogType.title),
-                ResourceUtils.getStringOrNull(dialogType.message),
-                ResourceUtils.getStringOrNull(dialogType.positiveLabel),
-                ResourceUtils.getStringOrNull(dialogType.negativeLabel),
-                positiveButtonListener,
                 negativeButtonListener,
-                cancelListener);
+                cancelListener,
+                cancelable);
     }
 
     /**
@@ -359,7 +406,7 @@
     /**
      * Runs on back press or an outside touch, not on button clicks, so a cancel listener never
      * fires from the positive or negative button. super runs first so DialogFragment's own cancel
-     * handling is done before notifying.
+     * handling is done before notifying. It never runs for a dialog created non-cancelable.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -384,6 +431,10 @@
         positiveButtonListener = (BaseDialogFragment.PositiveButtonListener) getArguments().getSerializable(ArgumentsKey.POSITIVE_BUTTON_LISTENER.name());
         negativeButtonListener = (BaseDialogFragment.NegativeButtonListener) getArguments().getSerializable(ArgumentsKey.NEGATIVE_BUTTON_LISTENER.name());
         cancelListener = (BaseDialogFragment.CancelListener) getArguments().getSerializable(ArgumentsKey.CANCEL_LISTENER.name());
+        // A missing entry counts as cancelable, keeping the previous behaviour for arguments built
+        // without the flag. The fragment's own flag is set rather than the builder's, because
+        // DialogFragment applies its flag to the dialog after this method returns.
+        setCancelable(getArguments().getBoolean(ArgumentsKey.CANCELABLE.name(), true));
 
         // The button lambdas route through the private handlers, which read the fields set just
         // above.
@@ -398,7 +449,8 @@
     @Override
     public void onPause() {
         // Dismissing on every pause means no dialog outlives its screen going to the background,
-        // and no listener fires after that point.
+        // and no listener fires after that point. This applies to non-cancelable dialogs too;
+        // dismiss() is not a cancel, so the cancel listener does not fire from it.
         dismiss();
         super.onPause();
     }
